The decode callbacks in the scan view each spell out for themselves whether a result still belongs to the running session, and one of them writes the test the opposite way round from the others. The handler for detected codes also buries coordinate conversion inside nested conditions and checks the same value for null twice, and result delivery nests one condition in another. This makes a rule that must stay identical everywhere easy to get wrong. Please state the session rule once and make the handlers read straight through, with no change in what the scanner does.

The three decode callbacks all depend on one rule: work posted to the UI thread may act only if its session is the one now running, and a session id of 0 never counts as running. That rule is written out three times. In onNextFrame and onDetected it reads session == curSession && session != 0. In onDecoded it is the negation, curSession != session || session == 0, followed by a return. The three agree today, but a reader has to apply De Morgan in their head to be sure of it.

The zero half matters more than it looks. Once a decode succeeds, onDecoded stops the session and sets curSession to 0. If someone later touches one copy and drops the comparison with 0, a callback carrying session 0 would match an idle view and either request a frame or push codes to the overlay. With three copies, nothing keeps them in step except care.

The second awkward spot is the body of onDetected. After the null check on detectPair, everything sits inside the session condition. Within that, the second element of the pair is tested for null, then cast to a list, then tested for null again along with the empty check. The second null test can only fail to add anything, because the first one has already returned. Below it, a loop within a loop rebuilds each code's points in view coordinates, so the coordinate work is mixed with the decision about whether to act at all.

I want a small private predicate, isCurrentSession, that returns session != 0 && session == curSession, and all three callbacks should ask it. Where the present code wraps its work in the positive form, onNextFrame keeps that shape because its body is a single call. onDetected and onDecoded use the negated form with an early return, which suits their longer bodies.

I consider going further and having one helper that both posts the work and checks the session before running it. The code itself argues against that. onDecoded makes codeOverlay visible before it looks at the session, so a result from an older session still shows the overlay. A combined helper would either move that call behind the check, which alters behaviour, or need an exception for one of its three users. A plain predicate leaves each callback in charge of its own order, and I keep the setVisibility call exactly where it is.

For the coordinates, scalePoint already converts one point, so the natural companion is a method that converts a list of them. scalePoints creates a list sized to its input, calls scalePoint for each element in order and returns the new list. The handler then assigns the result to detectCode.points. I leave scalePoint alone, including its truncation and the fact that it reads the preview scale for every point. Reading the scale once per list is tempting, but that is a separate decision and has no place in a tidy-up that promises identical results.

A worked case for the session rule: suppose curSession is 1700 and a frame request arrives with session 1700. The present condition is true and takeOneShot runs; the predicate is true as well, so it still runs. With session 1600 both forms are false and nothing happens. With curSession at 0 and session 0, the equality holds but the comparison with 0 fails, so both forms refuse. In onDecoded the present test for that last case is false || true, which returns early, and the negated predicate also returns early.

A worked case for the points: take a pair whose first element is a Float of 2.0 and whose second holds one code with the points (100, 200) and (10, 5), at a preview scale of 1.5. Today the zoom is changed first, then the points become (150, 300) and (15, 7), the 7 coming from truncating 7.5, and then the overlay receives the list. Under the new shape the zoom call still comes first, the same two points come out in the same order, and the overlay gets the same list object with its codes updated in place.

The edge cases in onDetected need a careful look, since I fold conditions together. A null pair and a stale session both end in a return with no effect, so joining them with || is safe as long as the null test comes before anything reads the pair. A pair with a zoom value but no codes must still change the zoom, so the list check has to stay after the zoom call. Casting a null second element to a list is harmless in Java, so the single check for null or empty covers what two checks cover now. getSecond is called once instead of twice, which makes no difference provided it is a plain accessor, as it probably is.

At the end of onDecoded, the callback is guarded by two nested conditions: the results are not empty, and callBack is set. It is tempting to drop the emptiness test altogether as a leftover, but it runs later, on the UI thread, on a list that the decoder handed over. Whether the decoder ever reuses or clears that list still has to be checked, so I keep the test and merge it with the null check on callBack. Both are side-effect-free conditions around the same call, so their order does not matter.

Nothing public moves. The scanning screen drives the view through onCreate, onResume and onPause, and none of those signatures is involved. Both helpers are private, and List, ArrayList and Point are already used by the conversion loop, so no import is needed.

Tests should pin the rule and the ordering rather than the helpers. A stale id and a 0 id should lead to no frame request, no zoom change and no delivered result, while a stale decode still makes the overlay visible. A current detection with a zoom value and a null or empty list should change the zoom and leave the overlay's codes alone. A current decode with two results should deliver only the first, and a view with no callBack should finish quietly.

@@ -357,6 +357,14 @@
         if (scanAnimator != null) {
             scanAnimator.start();
         }
+    }
+
+    /**
+     * Tells whether a decode callback belongs to the running session; 0 means that no session is
+     * running, so it never matches.
+     */
+    private boolean isCurrentSession(long session) {
+        return session != 0 && session == curSession;
     }
 
     // 以下方法用于启动扫描线动画
@@ -510,6 +518,14 @@
         hintAnimator.start();
     }
 
+    private List<Point> scalePoints(List<Point> points) {
+        List<Point> scaledPoints = new ArrayList<>(points.size());
+        for (Point point : points) {
+            scaledPoints.add(scalePoint(point));
+        }
+        return scaledPoints;
+    }
+
     private Point scalePoint(Point point) {
         // Maps camera frame coordinates into view coordinates, truncating; e.g. scale 1.5 turns
         // (100, 200) into (150, 300).
@@ -532,7 +548,7 @@
             ScanCodeDetectView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (session == curSession && session != 0) {
+                    if (isCurrentSession(session)) {
                         takeOneShot(frameId);
                     }
                 }
@@ -544,36 +560,25 @@
             ScanCodeDetectView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (detectPair == null) {
+                    if (detectPair == null || !isCurrentSession(session)) {
                         return;
                     }
-                    if (session == curSession && session != 0) {
-                        // The first element, when it is a Float, is a zoom value passed to the
-                        // camera; the second holds the detected codes.
-                        if (detectPair.getFirst() instanceof Float) {
-                            changeCurrentCameraZoom((Float) detectPair.getFirst());
-                        }
-
-                        if (detectPair.getSecond() == null) {
-                            return;
-                        }
-
-                        List<DetectCode> detectedCodes = (List<DetectCode>) detectPair.getSecond();
-                        if (detectedCodes == null || detectedCodes.isEmpty()) {
-                            return;
-                        }
-
-                        //前端UI展示的Size要与真正的摄像头输出Size做一个转换才能正确显示
-                        for (DetectCode detectCode : detectedCodes) {
-                            List<Point> newPoints = new ArrayList<>(detectCode.points.size());
-                            for (Point point : detectCode.points) {
-                                Point newPoint = scalePoint(point);
-                                newPoints.add(newPoint);
-                            }
-                            detectCode.points = newPoints;
-                        }
-                        codeOverlay.setDetectedCodes(detectedCodes);
-                    }
+                    // The first element, when it is a Float, is a zoom value passed to the
+                    // camera; the second holds the detected codes.
+                    if (detectPair.getFirst() instanceof Float) {
+                        changeCurrentCameraZoom((Float) detectPair.getFirst());
+                    }
+
+                    List<DetectCode> detectedCodes = (List<DetectCode>) detectPair.getSecond();
+                    if (detectedCodes == null || detectedCodes.isEmpty()) {
+                        return;
+                    }
+
+                    //前端UI展示的Size要与真正的摄像头输出Size做一个转换才能正确显示
+                    for (DetectCode detectCode : detectedCodes) {
+                        detectCode.points = scalePoints(detectCode.points);
+                    }
+                    codeOverlay.setDetectedCodes(detectedCodes);
                 }
             });
         }
@@ -591,7 +596,7 @@
                     // The overlay is shown before the session check, so results from an older
                     // session also make it visible.
                     codeOverlay.setVisibility(VISIBLE);
-                    if (curSession != session || session == 0) {
+                    if (!isCurrentSession(session)) {
                         return;
                     }
                     // Stopping the session and zeroing curSession turns later callbacks and frame
@@ -607,12 +612,10 @@
                         }
                     }, 1000);
 
-                    if (!scanResults.isEmpty()) {
-                        if (callBack != null) {
-                            // Only the first result reaches callBack, which is inherited from the
-                            // base view.
-                            callBack.onIdentityResult(scanResults.get(0));
-                        }
+                    // Only the first result reaches callBack, which is inherited from the base
+                    // view.
+                    if (callBack != null && !scanResults.isEmpty()) {
+                        callBack.onIdentityResult(scanResults.get(0));
                     }
                 }
             });
